Only the album list's failure panel is tested for recovery. The results list behind a news search, the topic list and a single topic page can all fail their first load and show the "加载失败,点击屏幕重试" panel. The topic page's failure is checked, but nothing checks that tapping these panels loads the page again and shows the content. A broken retry there would leave a user stuck on an error with no way back short of leaving the screen. Please cover the retry on each of these lists the way the album list is covered.

Today the file tests one recovery path. In aFailedAlbumListOffersARetry the album grid opens with no answer registered, settles, and the test checks that the "加载失败,点击屏幕重试" text is shown and the grid is hidden. It then registers the pages, clicks R.id.layout_nodata, and waits for the titles. Every other list in the file is checked only on a first load that succeeds, or, for the topic page, on a failure it never recovers from.

The app has at least three more lists that load a first page and can fail. These are the news search results screen (NewsSchListActivity, which asks for the term path plus /0), the topic list (TopicListActivity, page key 0 under /app/special/9) and the topic page (TopicActivity, the url extra plus /0). aTopicPageThatFailsOrIsEmptySaysSo already shows that TopicActivity draws the same failure text as the album grid when the answer's state is 0. The other two lists probably share that panel, since they page the same way, though that is still to be confirmed by running them. None of these retries is exercised, so a panel without a click listener, or one that reloads the wrong path, would go unnoticed.

I want one test per list that drives the whole loop. The first load fails, the failure panel shows, the right answer is registered, the panel is tapped, the content draws, and the first page was requested exactly twice. That last count matters. Without it, a screen could show the content because some other path loaded it, and the tap would not be what recovered it.

Timing is the hazard. If a test registers the good answer right after opening the screen, the first request may not have gone out yet, because loads are asynchronous and only advance when the test settles. The "failure" would then silently succeed. To rule that out, the retry step first waits for the failure text with waitForText and asserts it is there. Only then does it call api.put, and then it taps. A small helper, retryWith(path, answer), keeps that ordering in one place so each new test cannot get it wrong.

For tapping I reuse the existing tap(text). It finds the TextView reading exactly FAILED and climbs to the first ancestor with a click listener. On the album grid that ancestor is presumably layout_nodata. On the other screens I do not have to know the panel's id, only that the text sits inside something clickable, which is what "点击屏幕重试" promises the user. I give the failure text a constant, FAILED, because it now appears in several tests and the helper. I leave the existing literals in the album and topic tests alone.

Counting requests to one path is already written out inline three times with api.sent().stream().filter(...).count(). The new tests need it for every retry, so I add sentTo(path) returning that long. The existing inline counts stay as they are, because rewriting them adds nothing to this purpose.

The topic list test also waits for the next page request in a hand-written loop of up to 20 reads of 100 ms while api.last("/app/special/9/4") is null. The retried topic list should page on the same way, so I pull that loop into waitForRequests(path, count). It settles until sentTo(path) reaches count, with the same 20 by 100 ms bound. For count 1 it stops exactly when the old loop did, because a request to the path exists once api.last is non-null and sentTo is at least 1. The existing test keeps its assertNotNull afterwards, so no check loosens.

For the search results I drive the real flow, as aSearchTheServerRefusesOpensNoResultsAndAnEmptyResultSaysSo does. The history holds "AA", "/app/art/search/AA" answers state 1, and "/app/art/search/AA/0" is left unregistered. Tapping "AA" and following opens NewsSchListActivity, whose first page request fails. Under the new test, retryWith then registers one article titled "Aces up", taps the panel, and waitForText("Aces up") must find it. sentTo("/app/art/search/AA/0") must be 2. Today nothing asserts anything about that screen after a failure. A screen that ignored the tap would time out in waitForText and fail the contains check, instead of passing unnoticed.

For the topic list, the first page is unregistered at open and "/app/special/9/4" is registered empty up front. That way reaching the end after the retry does not produce a second failure that would muddle the check. After the retry, "Bluffs" and "Hero calls" must show, the first page must have been asked for twice, and the next page after id 4 must then be requested. That last check pins down that paging restarts from the retried data and not from the failed state.

For the topic page I start from the same state-0 answer that aTopicPageThatFailsOrIsEmptySaysSo uses for "/app/topic/3/0". I then retry with two articles, "The river bluff" and "Bluffing the nuts", and expect both titles and a count of 2. It is a useful edge case because the failure here is not a missing answer but an explicit state 0 with an empty data list. The retry must therefore replace a parsed response, not just fill in after a network error.

The album test gets sharper in the same spirit. After waitForText("EPT Prague") it already asserts that layout_nodata is hidden. I add that "/app/hot/album/list/1/0" was requested exactly twice, once failing and once from the tap. As a worked example: under the present lines a grid that reloaded on its own, say from a timer, and never from the tap would still pass. With the count it must show two requests, and the tap is the only thing between them. A grid that reloaded twice from one tap would also fail, which I consider right.

I considered clicking R.id.layout_nodata on every screen as the album test does. That ties each test to a view id I have not confirmed exists in the search results or topic layouts. Tapping by the shown text matches how the file already reaches rows and history terms, and it tests what a user actually touches. I also considered only asserting that the failure text disappears from AppDriver.texts. Whether hidden views still contribute their text is not something these tests establish, and the album test deliberately uses isShown for that reason. So I assert on the content appearing and on request counts instead.

The header comment describes what the suite drives, so it gains a sentence about failure panels being tapped to retry. None of this touches production code, answers already registered by other tests, or the LoadingActivity reset. The new flows either open screens directly or use app.follow as the existing search tests do, so followLink is not involved.

@@ -6,7 +6,8 @@
  * asynchronous loads have drawn. Screens reached through links pass through LoadingActivity, so
  * followLink clears its static isLoading flag after each hop, and the same reset runs around every
  * test. Views are found by their shown text and tapped through the nearest ancestor that has a
- * click listener.
+ * click listener. Lists whose first load fails are checked to recover when their failure panel is
+ * tapped, with the page answer registered only once the failure has shown.
  */
 package com.torrerel.dipaiapp;
 
@@ -128,6 +129,36 @@
             }
         }
         return null;
+    }
+
+    /** Text of the panel a list shows in place of its content when a load fails. */
+    private static final String FAILED = "加载失败,点击屏幕重试";
+
+    /** Counts the requests sent so far to one path. */
+    private long sentTo(String path) {
+        return api.sent().stream().filter(s -> s.path.equals(path)).count();
+    }
+
+    /**
+     * Settles in steps of 100 ms, up to 20 of them, until at least the given number of requests
+     * have gone to the path. Callers still assert on the count or the request afterwards.
+     */
+    private void waitForRequests(String path, long count) {
+        for (int i = 0; i < 20 && sentTo(path) < count; i++) {
+            app.settle(100);
+        }
+    }
+
+    /**
+     * Waits for the failure panel on the current screen and checks it is shown, then registers
+     * the answer for the page that failed and taps the panel. The answer goes in only after the
+     * failure, so a first load still under way cannot pick it up.
+     */
+    private void retryWith(String path, String answer) {
+        List<String> shown = waitForText(FAILED);
+        assertTrue(shown.toString(), shown.contains(FAILED));
+        api.put(path, answer);
+        tap(FAILED);
     }
 
     // ---- search news ----
@@ -221,6 +252,25 @@
         tap("zz");
         app.follow();
         assertTrue(waitForText("没有相关内容").contains("没有相关内容"));
+    }
+
+    @Test
+    public void aFailedFirstPageOfResultsIsRetriedByATap() throws Exception {
+        api.put("/app/art/search", "{\"state\":\"1\",\"data\":[{\"name\":\"AA\"}]}");
+        api.put("/app/art/search/AA", "{\"state\":\"1\"}");
+        open(SearchNewsActivity.class);
+        waitForText("AA");
+        // The search is accepted but its first page has no answer yet, so the results screen
+        // opens and its first load fails.
+        tap("AA");
+        Activity results = app.follow();
+        assertTrue(results instanceof NewsSchListActivity);
+        retryWith("/app/art/search/AA/0", "{\"state\":\"1\",\"data\":["
+                + "{\"id\":\"33\",\"type\":\"2\",\"is_enlarge\":\"0\",\"title\":\"Aces up\",\"url\":\"" + HOST + "/app/art/33\"}]}");
+        List<String> shown = waitForText("Aces up");
+        assertTrue(shown.toString(), shown.contains("Aces up"));
+        // One failed load and one from the tap.
+        assertEquals(2, sentTo("/app/art/search/AA/0"));
     }
 
     // ---- albums and videos ----
@@ -355,6 +405,8 @@
         albums.findViewById(R.id.layout_nodata).performClick();
         assertTrue(waitForText("EPT Prague").contains("WSOP 2017"));
         assertFalse(albums.findViewById(R.id.layout_nodata).isShown());
+        // The first page was asked for twice: the failed load and the one the tap started.
+        assertEquals(2, sentTo("/app/hot/album/list/1/0"));
     }
 
     // ---- topics and the web collection ----
@@ -377,9 +429,7 @@
         List<String> shown = waitForText("Hero calls");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bluffs", "Big bluffs", "Hero calls", "Brave calls")));
         // Reaching the end asks for the page after the last topic's id.
-        for (int i = 0; i < 20 && api.last("/app/special/9/4") == null; i++) {
-            app.settle(100);
-        }
+        waitForRequests("/app/special/9/4", 1);
         assertNotNull(api.last("/app/special/9/4"));
 
         tap("Bluffs");
@@ -387,6 +437,24 @@
         assertTrue(topic instanceof TopicActivity);
         shown = waitForText("Bluffing the nuts");
         assertTrue(shown.toString(), shown.contains("The river bluff") && shown.contains("Bluffing the nuts"));
+    }
+
+    @Test
+    public void aFailedTopicListIsRetriedByATap() throws Exception {
+        // The page after the last id is registered up front, so reaching the end after the retry
+        // does not fail in turn.
+        api.put("/app/special/9/4", "{\"state\":\"1\",\"data\":[]}");
+        // No answer is registered for the first page yet, so the first load fails.
+        open(TopicListActivity.class);
+        retryWith("/app/special/9/0", "{\"state\":\"1\",\"data\":["
+                + "{\"id\":\"3\",\"title\":\"Bluffs\",\"description\":\"Big bluffs\",\"url\":\"" + HOST + "/app/topic/3\"},"
+                + "{\"id\":\"4\",\"title\":\"Hero calls\",\"description\":\"Brave calls\",\"url\":\"" + HOST + "/app/topic/4\"}]}");
+        List<String> shown = waitForText("Hero calls");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bluffs", "Hero calls")));
+        assertEquals(2, sentTo("/app/special/9/0"));
+        // Paging goes on from the retried page as it does from a first load.
+        waitForRequests("/app/special/9/4", 1);
+        assertNotNull(api.last("/app/special/9/4"));
     }
 
     @Test
@@ -401,6 +469,19 @@
         api.put("/app/topic/4/0", "{\"state\":\"1\",\"data\":[]}");
         app.open(new Intent(app.app, TopicActivity.class).putExtra("url", HOST + "/app/topic/4"));
         assertTrue(waitForText("没有相关内容").contains("没有相关内容"));
+    }
+
+    @Test
+    public void aFailedTopicPageIsRetriedByATap() throws Exception {
+        // A state of 0 fails the first load even though a data list is present.
+        api.put("/app/topic/3/0", "{\"state\":\"0\",\"data\":[]}");
+        app.open(new Intent(app.app, TopicActivity.class).putExtra("url", HOST + "/app/topic/3"));
+        retryWith("/app/topic/3/0", "{\"state\":\"1\",\"data\":["
+                + "{\"id\":\"71\",\"type\":\"2\",\"is_enlarge\":\"0\",\"title\":\"The river bluff\",\"url\":\"" + HOST + "/app/art/71\"},"
+                + "{\"id\":\"72\",\"type\":\"2\",\"is_enlarge\":\"0\",\"title\":\"Bluffing the nuts\",\"url\":\"" + HOST + "/app/art/72\"}]}");
+        List<String> shown = waitForText("Bluffing the nuts");
+        assertTrue(shown.toString(), shown.contains("The river bluff") && shown.contains("Bluffing the nuts"));
+        assertEquals(2, sentTo("/app/topic/3/0"));
     }
 
     /**
